The data-layer tests rest on the rule that Room refuses the main thread. The `db` helper's comment states it, but no test checks it. If the database were ever built to allow main-thread queries, the editors and the Projects tab could quietly start querying on the UI thread and nothing here would fail.

The suite should prove that DAO reads and writes made on the test's main thread are refused, and that a refused write leaves the tables exactly as they were. The checks should sit next to the existing DAO cases so each kind of call is covered.

Every database call in this class goes through `db`, which submits the work to a fresh single-thread executor and blocks on `get()`. The comment above it says why: Room refuses the main thread, and the app's own tasks stay off it. Nothing in the file tests that sentence. Each test always leaves the main thread before touching a DAO, so the refusal is never exercised. If `AppDatabase` were built with main-thread queries allowed, every test here would still pass. The only sign that something changed would be a UI-thread query showing up somewhere in the app. I want the rule pinned, since the rest of the suite and the app's design depend on it.

Under the Robolectric runner, the test method itself probably runs on the thread that owns the main looper. Room's not-main-thread check compares the current thread with that looper's thread, so a DAO call made straight from the test body should be refused with an `IllegalStateException`. That is the behaviour I want to assert. The database object can still be obtained on that thread: the existing tests already call `AppDatabase.getAppDatabase().maleAvatarDao()` and friends directly in the test body and only hand the DAO calls to `db`. Building the database and fetching a DAO is therefore not what gets refused; running a query is.

The helper should mirror `db` and `run`. One version takes a `Callable<?>` for calls that return something, such as `getCount`, `getAll`, `getId`, `findById` and both `insert` methods. Another takes a `Runnable` for the void-looking calls that the file already routes through `run`: `insertAll`, `update`, `delete` and `deleteMaleAvatarInfo`. It would be tempting to overload one name for both. But a zero-argument expression lambda fits both shapes, and the file already avoids that by naming `db` and `run` differently. So I keep two names, `assertRefused` and `assertRefusedRun`, and the Runnable one adapts to the Callable one by returning null, exactly as `run` adapts to `db`.

Inside `assertRefused` I call the work directly on the current thread. Catching `IllegalStateException` is the pass case. I also check that its message mentions the main thread, so an unrelated `IllegalStateException` from Room or the entity code does not count as a refusal. The message is read through `String.valueOf` so that a null message fails the assertion rather than throwing a NullPointerException. Any other checked or runtime exception is wrapped in an `AssertionError`, in the same spirit as `db`. If the call simply returns, the helper throws an `AssertionError` saying Room accepted a main-thread call. That is the failure the whole change exists to catch.

I considered catching `Throwable` and returning it for the test to inspect. That would push the type check into every call site, and an `AssertionError` raised inside the work would pass as a refusal. Catching the specific type keeps each call site to one line and keeps the meaning exact.

The centre of the change is a new test that starts, like every test here, from `AppRun.reset()` with empty tables. It first tries the reads on all three DAOs: `getCount` and `getAll` on `AvatarInfoDao`, `getId` and `findById` on `MaleAvatarDao`, and `getCount`, `getAll` and `findById` on `HouseAdsDao`. Reads need to be refused too, because a screen that only reads could otherwise fall back to a main-thread query. It then tries the inserts and an update. Afterwards it confirms through `rows("AvatarInfo")`, `rows("MaleAvatar")` and `db(ads::getCount)` that every count is still 0. For the house ads I deliberately use the DAO's count through `db` rather than `rows`, because `rows` has so far only been called with the avatar table names, and I do not want a new test to rest on a guessed table name.

To show that the refusal is about the thread and not about the data, the same test then makes the same `MaleAvatar` insert through `db` and expects `rows("MaleAvatar")` to become 1. For example, `males.insert(new MaleAvatar("beard_1.png", …))` made on the test thread now throws the main-thread `IllegalStateException` and leaves the count at 0. The identical insert inside `db` runs on the executor's thread and the count reads 1.

The existing DAO tests gain refusal checks at points where the data is in a known state, so a refused write can be compared against concrete values. In `avatarDaosKeepTheirIdsAndInfoRows`, after `deleteMaleAvatarInfo(2)` has left two rows, one with male id 1 and one with female id 2, a refused `deleteMaleAvatarInfo(1)` must leave `getAll()` at two rows. Row 1's beard is `"beard_2.png"` at that point, and a refused `update("beard_3.png", 1)` must leave it at `"beard_2.png"`.

In `houseAdsComeByPriorityAndTheOtherCallsDoWhatTheirQueriesSay`, the priority step is a good place for a check. After `found.setPriority(20)`, the object holds 20 but the stored Low row still has priority 1. A refused `dao.update(found)` must therefore leave `getAll()` led by `"High"` at priority 9. The real update through `run`, which follows unchanged, then moves `"Low"` to the top as the existing assertion expects. Later, just before the real delete, the table holds three rows and the replaced row is named `"Replaced"`. A refused `dao.delete(found)` must leave the count at 3 and `findById((int) low)` still returning `"Replaced"`. The existing `run(() -> dao.delete(found))` and its two assertions follow unchanged.

In `projectsSavedInBothEditorsListNewestFirst`, the Projects adapter has just filled with two items through the app's own task. A main-thread `avatarInfoDao().getAll()` at that point must be refused. This sits next to the list check and documents that the screen's data cannot have come from the UI thread. It is not a proof of how the screen loaded. It is a statement that the main-thread path does not exist.

Two comments need updating. The `db` Javadoc should name the helper that now pins the rule. The header comment lists the shared helpers that `AvatarEditorTest` and `MainScreenTest` import, so it should describe the new pair as well. I leave that header's claim about which other classes import helpers as it stands, because those two classes may not use the new ones. None of the existing helpers change their signature or behaviour, so other test classes that import `db`, `run`, `rows`, `save`, `projects` or `item` compile and behave exactly as before.

One risk is worth naming. If `AppDatabase` turns out to be built with main-thread queries allowed, the new test and the added checks will fail at their first refusal check. That is the intended outcome, because the comment on `db` would then be false and the suite should say so. Another is the refused write that still writes. Room's generated insert, update and delete begin a transaction, and the main-thread check runs before that, so a refused write should not reach the table. The zero counts and unchanged values after each refused write pin exactly that.

None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new ones only add expectations about calls made on the main thread.

@@ -5,6 +5,8 @@
  * AvatarEditorTest and MainScreenTest import these helpers. save clicks the save item and then
  * polls until a table reaches the expected total. The tests expect AvatarInfo.getAll() to return
  * the newest rows first and HouseAds.getAll() to return ads by descending priority.
+ * assertRefused and assertRefusedRun make a DAO call on the test thread, which Robolectric makes
+ * the main thread, and expect Room to refuse it there without touching any table.
  */
 package com.fentavan.starter;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Room refuses the main thread, as the app's own tasks do not use it.
+     * Room refuses the main thread, as the app's own tasks do not use it. assertRefused pins that
+     * refusal, so these helpers never run a DAO call on the test thread.
      */
     static <T> T db(Callable<T> work) {
         try {
@@ -80,6 +83,33 @@
      */
     static void run(Runnable work) {
         db(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs work on the test thread, which Robolectric makes the main thread, and fails unless Room
+     * refuses it there with its main-thread IllegalStateException.
+     */
+    static void assertRefused(Callable<?> work) {
+        try {
+            work.call();
+        } catch (IllegalStateException e) {
+            // Any other IllegalStateException is not the thread check and does not count.
+            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("main thread"));
+            return;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("Room accepted a call on the main thread");
+    }
+
+    /**
+     * Adapts void DAO calls to assertRefused by returning null.
+     */
+    static void assertRefusedRun(Runnable work) {
+        assertRefused(() -> {
             work.run();
             return null;
         });
@@ -135,6 +165,9 @@
         ProjectMainScreenAdapter adapter = projects(open(MainActivity.class), 2);
         assertNotNull(((ProjectListModel) item(adapter, 0)).getFemaleAvatar());
         assertNotNull(((ProjectListModel) item(adapter, 1)).getMaleAvatar());
+        // The list above was filled by the app's own task; the same read made here, on the main
+        // thread, is refused.
+        assertRefused(() -> AppDatabase.getAppDatabase().avatarInfoDao().getAll());
     }
 
     /**
@@ -213,6 +246,13 @@
         assertEquals(2, left.size());
         assertEquals(2, left.get(0).getFemaleAvatarId());
         assertEquals(1, left.get(1).getMaleAvatarId());
+
+        // Refused on the main thread, neither the delete nor the update reaches the tables: both
+        // info rows stay and row 1 keeps "beard_2.png".
+        assertRefusedRun(() -> infos.deleteMaleAvatarInfo(1));
+        assertRefusedRun(() -> males.update("beard_3.png", 1));
+        assertEquals(2, (int) db(() -> infos.getAll().size()));
+        assertEquals("beard_2.png", db(() -> males.findById(1).getBeardFile()));
     }
 
     @Test
@@ -236,6 +276,9 @@
         assertNull(db(() -> dao.findById(99)));
 
         found.setPriority(20);
+        // Refused on the main thread, the raise stays on the object only and High still leads.
+        assertRefusedRun(() -> dao.update(found));
+        assertEquals("High", db(() -> dao.getAll().get(0).getName()));
         run(() -> dao.update(found));
         // Raising Low's priority to 20 moves it to the top.
         assertEquals("Low", db(() -> dao.getAll().get(0).getName()));
@@ -247,8 +290,48 @@
         assertEquals(3, (int) db(dao::getCount));
         assertEquals("Replaced", db(() -> dao.findById((int) low).getName()));
 
+        // A delete refused on the main thread leaves the replaced row and the count of 3.
+        assertRefusedRun(() -> dao.delete(found));
+        assertEquals(3, (int) db(dao::getCount));
+        assertEquals("Replaced", db(() -> dao.findById((int) low).getName()));
+
         run(() -> dao.delete(found));
         assertEquals(2, (int) db(dao::getCount));
         assertNull(db(() -> dao.findById((int) low)));
     }
+
+    @Test
+    public void everyDaoRefusesTheMainThreadAndLeavesTheTablesAlone() throws Exception {
+        AvatarInfoDao infos = AppDatabase.getAppDatabase().avatarInfoDao();
+        MaleAvatarDao males = AppDatabase.getAppDatabase().maleAvatarDao();
+        HouseAdsDao ads = AppDatabase.getAppDatabase().houseAdsDao();
+
+        // Reads are refused as well as writes, even on empty tables, so no screen can fall back to
+        // a main-thread query.
+        assertRefused(infos::getCount);
+        assertRefused(infos::getAll);
+        assertRefused(males::getId);
+        assertRefused(() -> males.findById(1));
+        assertRefused(ads::getCount);
+        assertRefused(ads::getAll);
+        assertRefused(() -> ads.findById(1));
+
+        // Each kind of write is refused before it reaches a table.
+        assertRefusedRun(() -> infos.insertAll(Arrays.asList(new AvatarInfo(1, 0), new AvatarInfo(0, 1))));
+        assertRefused(() -> males.insert(new MaleAvatar("beard_1.png", null, null, null, null, null, null, null, null, null,
+                null, null, "", null, null, "1", "0", "0", "0", null)));
+        assertRefusedRun(() -> males.update("beard_2.png", 1));
+        assertRefused(() -> ads.insert(new HouseAds("a.png", "Low", "com.low", "low", 1, 10)));
+        assertRefusedRun(() -> ads.insertAll(Arrays.asList(new HouseAds(null, "Mid", "com.mid", "mid", 5, 30))));
+
+        assertEquals(0, rows("AvatarInfo"));
+        assertEquals(0, rows("MaleAvatar"));
+        assertEquals(0, (int) db(ads::getCount));
+
+        // The same insert succeeds once it leaves the main thread, so the refusal is about the
+        // thread and not the row.
+        db(() -> males.insert(new MaleAvatar("beard_1.png", null, null, null, null, null, null, null, null, null,
+                null, null, "", null, null, "1", "0", "0", "0", null)));
+        assertEquals(1, rows("MaleAvatar"));
+    }
 }
